On the credit rating screen, changing the year is fragile. If the query for a newly picked year fails, the error dialog's button closes the whole screen, even though the user only asked for another year and the earlier result is still perfectly valid. The year picker also always opens on the current year and offers future years, for which no rating can exist. When a query for a picked year fails, the screen should stay open and go back to the year still shown. The picker should open on the year in the label and offer no year after the current one. A failure on the first load may still close the screen.

The screen has a single rating request, always sent with request code 1. requestData sends it when the screen opens. The query button sends the same call again with whatever creditYear the picker last set. onFail treats every code-1 failure the same way: it builds a TiShiDialog whose positive button dismisses the dialog and then calls finish(). That is reasonable for the first load, because with nothing on screen there is nothing to look at. For a later query it throws the user out of a screen that still holds a valid result for the previous year.

Take an example. The label shows 2023年 and the details for 2023 are on screen. The user picks 2021 and presses the query button, and the server reports an error. Today the dialog appears, and pressing 我知道 closes the activity. With the new lines the screen stays open. The message appears in the plain HelpUtil dialog, the label goes back to 2023年 and creditYear goes back to "2023", so the label again matches the details below it.

The root cause is that the two sends cannot be told apart, because both use the literal 1. The code already routes replies by request code, so the natural fix is a second code. The first load keeps 1 under the name REQUEST_FIRST_QUERY, so anything that relies on that number stays as it is. The query button sends REQUEST_YEAR_QUERY, which is 2. onSuccess handles both codes with the same rendering. onFail keeps the closing dialog for the first code and gets a new branch for the second. I also considered a boolean field meaning "something has been shown". But request codes are already how this class decides what a reply means, and a flag would need resetting in several places. The constants keep the switch self-explanatory.

To go back after a failure, the screen has to know which year the details on screen belong to. creditYear cannot tell it, because the picker overwrites creditYear before the query is sent. I am adding shownYear, the year whose answer is on screen, and queriedYear, the year of the request in flight. Both start at creditYear, which works because they are declared after it. The two send sites now share one helper, queryRating. It shows the loading dialog, records queriedYear = creditYear and calls queryCreditJudgeInfo with the given code. onSuccess sets shownYear = queriedYear right after dismissing the loading dialog. That happens before the empty-rows branch returns, so an empty-state answer also counts as shown for that year. This matters: going back after a failure should restore the year whose empty state is visible, not an older year with details.

The failing branch has one extra duty. Today the only comment about the loading dialog says onSuccess dismisses it. On failure the activity finished anyway, so a dialog left open did not matter. Now the screen survives, so the new branch calls dismissLoadingDialog() itself. The base onFail probably dismisses it too. Calling it twice is probably harmless, but I still have to check how TwoBaseAty implements it. After that the branch restores creditYear and the label, then calls HelpUtil.showTiShiDialog(this, msg), which the default branch already uses for other codes.

The second part is the picker. Its comment states that it always opens on the current date, not the year last chosen. Suppose the user queried 2021 and reopens the picker. The wheel jumps back to the current year, and moving to 2020 means scrolling through every year in between. With the new lines the wheel opens on the year in the label: startOfYear(Integer.parseInt(creditYear)) is passed to setDate.

creditYear always comes from getTime, which gives four digits in the default locale, so parseInt is safe. Integer.parseInt also accepts non-ASCII decimal digits, should a locale produce them.

The helper startOfYear clears a Calendar and sets January 1 of the given year. I use January 1 rather than today's date with the year changed. The upper bound of the range is the moment the builder ran, and January 1 of any year up to the current one is never later than that. Opening on creditYear also covers a year that was picked but not yet queried. That matches the label, which is what the user sees.

The wheel should also stop at the current year. Today the builder sets no range, so the wheel probably covers the picker library's broad default span, including future years. A future year can only produce an empty result or an error, and with the old onFail that error would close the screen. The builder chain gets setRangDate(startOfYear(EARLIEST_YEAR), Calendar.getInstance()). I put EARLIEST_YEAR at 1900 as a named constant, so the lower end stays far back and is easy to tighten later. I do not want to invent a business cutoff here.

isCyclic(true) stays. With a range the wheel still wraps, just within the allowed years. The year column is the only one shown, so the time of day in the end bound has no effect.

I deliberately leave other behaviour alone. Confirming in the picker still only sets the label and creditYear, and the query still waits for the button, as the method's documentation says. A credit level outside 0 to 4 still leaves the previous text, and the rendering of rows is untouched. A failed first query still closes the screen through the same dialog and button text. The empty-state logic and the order of the label updates do not change.

Several comments become false and need mending. The file header said the query goes out with request code 1 and that the picker simply changes creditYear. The comments in requestData and next to the query button described the old calls. The onSuccess comment said only request code 1 is handled. The onFail comment said every code-1 failure closes the screen. The picker's javadoc and the comment about always opening on the current date are also out of date. Each of them now describes the new behaviour.

One effect outside this class remains to confirm. super.onSuccess and super.onFail now sometimes receive request code 2. The base class most likely treats request codes as opaque, but that still has to be checked in TwoBaseAty. The existing test starts the activity with practitioner extras and only relies on the first load, which still uses code 1. It keeps compiling and behaves as before.

A test should pin down four things. First, a failure with request code 1 still finishes the activity after the dialog button is pressed. Second, a failure with code 2 leaves the activity running, with the date label back to the last shown year followed by 年. Third, a successful code-2 reply with no rows makes that year the one restored by a later failure. Fourth, the picker built by showDateYearpopwindow starts on the label's year and offers nothing past the current year.

@@ -1,10 +1,13 @@
 /*
  * Shows one year's credit rating for an organisation and a person. The identifiers come from the
- * launching intent's extras, the year starts as the current one, and the rating query goes out
- * through Login with request code 1. onSuccess parses the JSON into SelfinsJudgeInfoBean and fills
- * the status, date, score and level labels from the first row; with no rows it shows the
- * empty-state view instead. onFail reports the error in a dialog. The year label opens a year-only
- * picker that changes creditYear, and the query button sends the request again with that year.
+ * launching intent's extras, the year starts as the current one, and the first rating query goes
+ * out through Login with request code 1; the query button sends it again with request code 2 for
+ * the year last picked. onSuccess parses the JSON into SelfinsJudgeInfoBean and fills the status,
+ * date, score and level labels from the first row; with no rows it shows the empty-state view
+ * instead. onFail reports the error in a dialog; a failed first query closes the screen, while a
+ * failed later query keeps it and goes back to the year last shown. The year label opens a
+ * year-only picker, limited to years up to the current one and opening on the year in the label,
+ * that changes creditYear.
  */
 package com.garsalix.anpeibao.selfinspection.query;
 
@@ -69,6 +72,29 @@
      */
     private String creditYear = getTime(new Date());
     /**
+     * Year whose answer is on screen, either as rating details or as the empty-state view. A failed
+     * year query puts creditYear and the year label back to this value.
+     */
+    private String shownYear = creditYear;
+    /**
+     * Year sent with the request in flight, so that its answer can be recorded in shownYear.
+     */
+    private String queriedYear = creditYear;
+    /**
+     * Request code of the query sent when the screen opens. If it fails there is nothing to show,
+     * so the screen closes.
+     */
+    private static final int REQUEST_FIRST_QUERY = 1;
+    /**
+     * Request code of the query sent from the query button. If it fails the screen stays open on
+     * the year last shown.
+     */
+    private static final int REQUEST_YEAR_QUERY = 2;
+    /**
+     * Earliest year the picker offers; the latest is always the current year.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+    /**
      * Read from the intent extras in initData and passed unchanged to every queryCreditJudgeInfo
      * call.
      */
@@ -98,10 +124,18 @@
 
     @Override
     public void requestData() {
-        // This loading dialog is dismissed in onSuccess case 1.
+        // Request code REQUEST_FIRST_QUERY routes a failure to the branch that closes the screen.
+        queryRating(REQUEST_FIRST_QUERY);
+    }
+
+    /**
+     * Shows the loading dialog, which onSuccess dismisses, and asks for the rating of creditYear.
+     * The year is remembered in queriedYear so that a successful answer can mark it as shown.
+     */
+    private void queryRating(int requestCode) {
         showLoadingDialog("");
-        // Request code 1 routes the reply to the case 1 branches of onSuccess and onFail.
-        new Login().queryCreditJudgeInfo(userId,orgId,creditYear,idcNo,this,1);
+        queriedYear = creditYear;
+        new Login().queryCreditJudgeInfo(userId,orgId,creditYear,idcNo,this,requestCode);
     }
 
     @Override
@@ -117,9 +151,8 @@
                 break;
             case R.id.ac_dateQuery_tv_query:
                 // Sends the same request as requestData, with whatever creditYear the picker last
-                // set.
-                showLoadingDialog("");
-                new Login().queryCreditJudgeInfo(userId,orgId,creditYear,idcNo,this,1);
+                // set, but under REQUEST_YEAR_QUERY so that a failure keeps the screen open.
+                queryRating(REQUEST_YEAR_QUERY);
                 break;
         }
     }
@@ -127,10 +160,14 @@
     @Override
     public void onSuccess(String result, Call call, Response response, int requestCode) {
         super.onSuccess(result, call, response, requestCode);
-        // Only request code 1 is handled; other request codes only get the base class handling.
+        // Only the two rating queries are handled; other request codes only get the base class
+        // handling.
         switch (requestCode){
-            case 1:
+            case REQUEST_FIRST_QUERY:
+            case REQUEST_YEAR_QUERY:
                 dismissLoadingDialog();
+                // The answer, with or without rows, now belongs to the year that was queried.
+                shownYear = queriedYear;
                 // fastjson maps the response body onto the bean; only the rows list is read from
                 // it.
                 SelfinsJudgeInfoBean judgeBean = JSON.parseObject(result,SelfinsJudgeInfoBean.class);
@@ -191,12 +228,13 @@
 
     @Override
     public void onFail(int code, String result, String url, String msg, int requestCode) {
-        // For request code 1 the dialog's button also closes the activity, so a failed rating
-        // query returns to the previous screen. Other request codes get a plain message dialog
-        // from HelpUtil.
+        // For the first query the dialog's button also closes the activity, so a failed first
+        // load returns to the previous screen. A failed year query keeps the screen, puts the
+        // year back to the one still shown and reports the error in a plain message dialog from
+        // HelpUtil, as other request codes do.
         super.onFail(code, result, url, msg, requestCode);
         switch (requestCode){
-            case 1:
+            case REQUEST_FIRST_QUERY:
                 TiShiDialog.Builder builder = new TiShiDialog.Builder(this);
                 builder.setMessage(msg);
                 builder.setTitle("提示:");
@@ -210,6 +248,15 @@
 
                 builder.create().show();
                 break;
+            case REQUEST_YEAR_QUERY:
+                // The screen stays open, so the loading dialog has to be dismissed here.
+                dismissLoadingDialog();
+                // The details or empty-state view still belong to shownYear; the label and the
+                // query year follow them so that both agree with what is on screen again.
+                creditYear = shownYear;
+                acSelfInsRatTvDate.setText(shownYear+"年");
+                HelpUtil.showTiShiDialog(this, msg);
+                break;
             default:
                 HelpUtil.showTiShiDialog(this, msg);
                 break;
@@ -218,8 +265,10 @@
     }
 
     /**
-     * The first setType flag turns on only the year column. On confirm the chosen date is reduced
-     * to its year, which is written to the given label and to creditYear; no query is sent.
+     * The first setType flag turns on only the year column, and the range runs from EARLIEST_YEAR
+     * to the current year, so no future year can be picked. The wheel opens on creditYear. On
+     * confirm the chosen date is reduced to its year, which is written to the given label and to
+     * creditYear; no query is sent.
      */
     private void showDateYearpopwindow(final TextView tv_time) {
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -242,13 +291,26 @@
                 .setSubmitColor(Color.parseColor("#1F80C4"))//确定按钮文字颜色
                 .setCancelColor(Color.parseColor("#1F80C4"))//取消按钮文字颜色
                 .isCenterLabel(false)
+                .setRangDate(startOfYear(EARLIEST_YEAR), Calendar.getInstance())//可选年份：最早年份到今年
                 .build();
 
-        // The picker always opens on the current date, not on the year last chosen.
+        // The picker opens on the year in the label, so moving to a neighbouring year starts
+        // where the user left off.
+        Calendar calendar = startOfYear(Integer.parseInt(creditYear));
+        pvTime.setDate(calendar);
+
+        pvTime.show();
+    }
+
+    /**
+     * Returns January 1 of the given year at midnight, which lies inside the picker's range for
+     * every year from EARLIEST_YEAR up to the current one.
+     */
+    private Calendar startOfYear(int year) {
         Calendar calendar = Calendar.getInstance();
-        pvTime.setDate(calendar);
-
-        pvTime.show();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar;
     }
 
     /**
